The list used for choosing a stock record only displays rows. Tapping one does nothing through the adapter, so a screen that wants the user to pick a record has to work out the touched row by itself. Let a screen ask to be told which record was tapped, and get the record the row is showing. Screens that don't ask must behave exactly as they do today.

The adapter holds a context and the caller's list, and its bind step requests the thumbnail, fills three text views and stops there. Its own header says it adds no click handling. For a list whose name is about choosing, that is the gap: a screen that wants the chosen record has to watch touches on the list, map them to a position and look the record up. The adapter already has the record in hand when it fills the row, so it is the cheapest place to answer the question.

I want this to be optional and separate from construction. The storage fragment builds the adapter with the activity and its list, and that two-argument constructor has to keep working as it is. So the listener arrives through a setter, and while none is set the bind step attaches nothing to the row. That matters because setOnClickListener makes a view clickable as a side effect, which could change how touches reach a screen that handles them in its own way.

The callback could carry a position, or look one up at tap time with getAdapterPosition, but I prefer to hand over the record that was bound. The adapter reads the caller's list directly, so between a change to that list and the next bind a position can point at a different record or past the end. Take a list of two records, A and B, where the caller removes A and the rows have not been refreshed yet. A tap on the row still showing B, bound at position 1, would ask for index 1 of a one-element list and throw. With the bound record captured, the same tap reports B, which is what the user saw and meant.

Timing of the setter needs care too. If the listener is set after rows are on screen, those rows have already been bound without one, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later set back to null, a row that already has a click handler keeps it, so the handler reads the field at tap time and does nothing when it is null. Such a row remains clickable, which I accept for a rare case. The header comment also has to change, since its statement about click handling stops being true.

For a record with a count of 5, the row reads 5, a space, the label and a trailing space, both now and afterwards. Tapping it triggers nothing in the adapter today; with a listener set, it delivers that record once. A test should pin down that a row bound without a listener gets no click handler, that a tap delivers the same instance that was bound, that the tap on B above still gives B after A is removed, and that clearing the listener silences rows bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Renders stock records as rows showing a thumbnail, goods name, model text and stock count, and
- * adds no click handling of its own. It reads the caller's list directly on every bind and size
+ * reports taps on a row only while the caller has set a listener for them. It reads the caller's
+ * list directly on every bind and size
  * query, so the caller must notify it after changing the list.
  */
 package com.bellavan.gskeeper.adapter;
@@ -27,10 +28,21 @@
 public class StorageChooseAdapter extends RecyclerView.Adapter<StorageChooseAdapter.ViewHolder> {
     private Context context;
     private List<StorageListBean.RecordsBean> recordsBeans;
+    private OnRecordChosenListener onRecordChosenListener;
+
+    public interface OnRecordChosenListener {
+        void onRecordChosen(StorageListBean.RecordsBean recordsBean);
+    }
 
     public StorageChooseAdapter(Context context, List<StorageListBean.RecordsBean> recordsBeans) {
         this.context = context;
         this.recordsBeans = recordsBeans;
+    }
+
+    // Rebinds the rows so that those already on screen report taps too. Null stops the reports.
+    public void setOnRecordChosenListener(OnRecordChosenListener onRecordChosenListener) {
+        this.onRecordChosenListener = onRecordChosenListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +65,23 @@
         // Unlike StorageAdapter, the count comes before the fixed label. A count of 5 shows 5, a
         // space, the label and a trailing space.
         holder.textStorageNum.setText(recordsBeans.get(position).getNum() + " 库存 ");
+        bindChoice(holder, recordsBeans.get(position));
+    }
+
+    // Reports the record the row shows rather than a position, which may be stale once the caller
+    // has changed the list. Without a listener the row is not made clickable.
+    private void bindChoice(ViewHolder holder, final StorageListBean.RecordsBean recordsBean) {
+        if (onRecordChosenListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordChosenListener != null) {
+                    onRecordChosenListener.onRecordChosen(recordsBean);
+                }
+            }
+        });
     }
 
     @Override
